The two-point angle and distance helpers run on every touch move during cropping, rotating and pinching, and every call goes through atan2 or a square root. This happens even when the points lie on the same row or column, or on top of each other. Those common cases should return at once, with results bit-for-bit the same as today, including the overflowing distance cases.

The int overload of caculateTwoPointsAngle returns Math.atan2 of the coordinate differences times 180 / Math.PI. The int overload of caculateTwoPointsDis squares both int differences, adds them as int and takes Math.sqrt. Every other overload funnels into these two after truncating to int. The crop effect and the screen controller call them on each move event, often both on the same event. So the transcendental call is the cost that repeats. It is paid even when one difference is zero, where the answer is known without it. With whole-pixel coordinates, a finger dragging along an edge or holding still produces exactly these zero differences quite often.

I want shortcuts for those cases that return what the current code returns, not an approximation. The spec for atan2 pins the axis cases. With a zero first argument and a non-negative second, it gives positive zero, so the angle is 0. With a zero first argument and a negative second, it gives the double closest to pi. With a zero second argument and a positive or negative first, it gives the double closest to pi/2 or -pi/2. Since the int differences widen to +0.0, never -0.0, these rules apply directly. Math.PI / 2 is an exact halving, so multiplying Math.PI, Math.PI / 2 or -Math.PI / 2 by the same 180 / Math.PI factor reproduces the current products exactly. For example, (0,0) to (-5,0) gives the same 180-ish product as before, and (0,0) to (0,0) still gives 0. I could have used a lookup table or a polynomial atan2 approximation, but either would change results that rotation code accumulates across frames. I reject both.

For distance, when one difference is zero the result is sqrt(d*d), and for a perfect square that fits in an int, the square root is exact. So Math.abs of the other difference is identical. (0,0) and (3,0) give 3.0 both ways, with no sqrt. The overflow noted in the existing comment needs care. With a difference of 50000, the int square wraps negative and the result today is NaN. Returning 50000 would change that. So the shortcut applies only when the difference lies within -46340..46340, where 46340² = 2147395600 still fits. Outside that range the old path runs unchanged and still produces NaN or the wrapped value. Fixing the overflow itself is a separate behavioural change, and I leave it out.

Nothing outside the two int overloads has to change. The double and PwMotion overloads keep their truncation and pass straight through. Callers that cast the angle to float get the same float. I update the comments in both methods to describe the shortcuts and keep the overflow note accurate.

A test should compare the new methods against the plain atan2 and sqrt formulas with exact double equality. It should cover positive, negative and zero offsets on each axis and the coincident point. It should also cover differences of 46340 and 46341 on an axis, plus 50000, to confirm that the NaN case survives.

@@ -38,7 +38,17 @@
 	public static double caculateTwoPointsAngle(int x1, int y1, int x2, int y2) {
 		// atan2 converted to degrees, in the range -180..180. For example, (0,0) to (1,1) gives 45
 		// and (0,0) to (-1,0) gives 180.
-		return Math.atan2((y2 - y1), (x2 - x1)) * (180 / Math.PI);
+		int dx = x2 - x1;
+		int dy = y2 - y1;
+		// Axis-aligned and coincident points are common while dragging. For them atan2 returns
+		// exactly 0, pi or +-pi/2, so the call is skipped and the same products are returned.
+		if (dy == 0) {
+			return dx < 0 ? Math.PI * (180 / Math.PI) : 0;
+		}
+		if (dx == 0) {
+			return (dy > 0 ? Math.PI / 2 : -Math.PI / 2) * (180 / Math.PI);
+		}
+		return Math.atan2(dy, dx) * (180 / Math.PI);
 	}
 
 	/**
@@ -90,6 +100,15 @@
 		// once a difference passes about 46340.
 		int intX = (x1 - x2);
 		int intY = (y1 - y2);
+		// A purely horizontal or vertical offset needs no square root: the distance is the
+		// absolute difference. The shortcut stays within the range where the int square is
+		// exact, so overflowing inputs still give what they gave before.
+		if (intX == 0 && intY >= -46340 && intY <= 46340) {
+			return Math.abs(intY);
+		}
+		if (intY == 0 && intX >= -46340 && intX <= 46340) {
+			return Math.abs(intX);
+		}
 		r = Math.sqrt(intX * intX + intY * intY);
 		return r;
 	}
